Adding or editing a row in the congestion service plan table throws away the user's current selection, because the table is told that everything has changed. Deleting a single row, or clearing the rows, has the opposite fault: the table is told nothing and can go on showing rows that no longer exist. The table should always learn of a change to its rows, and adding, editing or removing rows should disturb only the rows concerned, so that the selection of other rows survives. What is stored and which deleted rows are remembered must stay as they are.

The row-changing methods of this model do not agree on what they tell the table. `addItem`, `setItem` and `removeItems` all finish with `fireTableDataChanged()`, which says that any row may have changed. `deleteItem` and `clear` change `data` and fire nothing. The first group says too much and the second says nothing, and both come from treating the event as an afterthought to the list operation.

Saying too much is not harmless. A `JTable` answers a full data change by clearing its selection, since it can no longer assume that row numbers mean what they did. Take three rows with row 1 selected, and a call to `setItem(1, c)`. At present the new object is stored and the selection is then emptied, although no row has moved. With `fireTableRowsUpdated(1, 1)` the table repaints that row and row 1 stays selected. The dialog for these entries stores its result through `setItem` and `addItem`, so this is ordinary use: someone edits an entry and then has to find and select it again.

For `addItem` the new row always goes to the end, so its index is `data.size() - 1` once the add is done. With three rows, the fourth is reported as an insertion at index 3, and a selection on row 1 is unaffected. I take the index after the add and before firing, so a listener that reacts by changing the model cannot alter the value being reported.

Removal needs more care. An event has to describe a model that already matches it, especially if a row sorter is attached, because a sorter compares the row count with what the event claims. Removing all the rows first and then firing a series of events would break that rule. The loop already works from the highest index down, so reporting each row straight after its removal fits naturally. For `{0, 2}` on four rows, today both rows go and one full change follows. Afterwards, row 2 is reported with three rows left, then row 0 with two left. If the last row was selected, its selection moves from 3 to 2 and then to 1, still on the same entry.

That per-row step is exactly what `deleteItem` does apart from the event, so I let `removeItems` call it rather than keep two copies of the `toDeleted` and `NEW_DELETED` handling. The comment on which rows are remembered moves there with the logic. `deleteItem` fires last, after the row has been added to `deleted` where that applies, so a listener never sees a half-finished removal. Its Javadoc currently promises that no event is fired, which becomes false and has to be rewritten.

I considered grouping neighbouring indexes into a single ranged event. That would mean fewer notifications for a large block, but it needs run detection inside the loop, and a table of service plans is probably short. One event per row is easier to check. An empty index array now fires nothing, which is right, since nothing has changed.

For `clear` every row goes, so the broad `fireTableDataChanged()` is the honest event there, and it is also safe when the list is already empty. The method still leaves `deleted` alone, so its comment stays true. The panel calls `clear` and then installs fresh rows through `setData`; an extra notification in between should only cause a repaint. I still want to check that no selection listener in the panel relies on the selection being emptied after an add or an edit.

A test should attach a `TableModelListener` and pin the type and row range of each event: an insert at the last index, an update at the edited index, deletes at 2 and then 0 for `{0, 2}`, with the row count read inside the listener, and one event each from `deleteItem` and `clear`. It should also confirm that a `NEW_DELETED` row is not kept while other removed rows still are, in the same order as before. A second test with a real `JTable` can check that the selection survives `setItem` and `addItem`.

@@ -101,9 +101,14 @@
 		}
     }
 
+    /**
+     * Appends a row and reports only that row, so the table keeps its selection.
+     */
     public void addItem(CSP2SP c) {
 		data.add(c);
-		fireTableDataChanged();
+		// The new row is always the last one.
+		int row = data.size() - 1;
+		fireTableRowsInserted(row, row);
 	
 	}
 	
@@ -111,9 +116,13 @@
 		return data.get(index);
 	}
 	
+	/**
+	 * Replaces one row in place. No row moves, so only this one is reported and the table keeps
+	 * its selection.
+	 */
 	public void setItem(int index, CSP2SP c) {
 		data.set(index, c);
-		fireTableDataChanged();
+		fireTableRowsUpdated(index, index);
 	}
 
 	public void removeItems(int[] indexes) {
@@ -121,26 +130,25 @@
 		// indexes unchanged; for {0, 2} row 2 goes before row 0. The caller's array is reordered.
 		Arrays.sort(indexes);
 		for (int i = indexes.length-1; i >= 0; i--) {
-			CSP2SP r = data.remove(indexes[i]);
-			r.toDeleted();
-			// Only NEW_DELETED rows are forgotten; other removed rows stay in deleted for
-			// getAllData.
-			if (!r.getState().equals(State.NEW_DELETED)) {
-				deleted.add(r);
-			}
-		}
-		fireTableDataChanged();
-	}
-	
-	/**
-	 * Single-row form of removeItems that fires no table event.
+			// Every row is reported as soon as it is gone, so the row count always matches the
+			// event that listeners receive.
+			deleteItem(indexes[i]);
+		}
+	}
+	
+	/**
+	 * Single-row form of removeItems. The removal is reported last, when both lists are already
+	 * up to date, and the selection of other rows is kept.
 	 */
 	public void deleteItem(int index) {
 		CSP2SP r = data.remove(index);
 		r.toDeleted();
+		// Only NEW_DELETED rows are forgotten; other removed rows stay in deleted for
+		// getAllData.
 		if (!r.getState().equals(State.NEW_DELETED)) {
 			deleted.add(r);
 		}
+		fireTableRowsDeleted(index, index);
 	}
 
 	/**
@@ -148,6 +156,8 @@
 	 */
 	public void clear() {
 		data.clear();
+		// No row is left to keep selected, so the whole table is reported as changed.
+		fireTableDataChanged();
 	
 	}
 
